The off-hand attribute hook in the Better Combat mixin can call into itself. When all the checks pass, it asks the off-hand resolver for a value while the player is still inside getAttributeValue. If the resolver reads any attribute of that same player, the hook fires again and reaches the resolver again. Nothing stops this loop, so one attribute read can recurse until the stack overflows. While the resolver runs for an entity, attribute reads on that entity should get the normal vanilla value. The file's description should say so.

The injection sits at the HEAD of LivingEntity.getAttributeValue and runs a chain of early returns: the policy flag, a client-side Player, a PlayerAttackProperties instance, a positive combo count, an allowlisted attribute, and PlayerAttackHelper.shouldAttackWithOffHand. If everything passes, it calls BetterCombatOffhandAttributeResolver.resolve(player, attribute, comboCount) and, for a non-null result, sets it on cir. That call happens while the player's own getAttributeValue is still on the stack. Nothing in the method notices that it is already inside a resolve for this entity.

This matters because a resolver producing an off-hand attribute value very probably starts from vanilla numbers. It may read the base attack damage, or compute a value with the off-hand item swapped in and then read the attribute back. If it calls player.getAttributeValue at any point, the HEAD injection runs again with the same player and usually the same attribute and combo count. Every check passes again and resolve is entered again. Take a combo count of 1 on an off-hand step and an allowlisted attack-damage attribute. Today the outer call reaches resolve, resolve reads attack damage from the player, that read reaches resolve again, and so on until a StackOverflowError on the client. The resolver itself cannot opt out, because it has no way to reach the original method around the injection.

What I want is a marker on the entity that is set while the resolver runs. A getAttributeValue call that sees the marker returns straight away and leaves cir untouched, so the original computation answers. In the same example, the outer call sets the marker and enters resolve. The inner attack-damage read sees the marker and gets the plain vanilla value. resolve then finishes with whatever it computes from that, and the outer call applies it as before. Calls made when no resolve is running behave exactly as now, because the marker is only true inside the resolve window.

I am putting the marker in a @Unique instance field on the mixin, not in a static ThreadLocal or a static boolean. The recursion problem is per entity: a resolver working for one player may need another entity's fast path, and a per-instance field does not block that. Attribute reads for a client-side player come from the client thread, so a plain boolean field is enough. A ThreadLocal would add a lookup to every getAttributeValue call in the game, and this hook sits on a very hot method. Reading the field is the cheapest check in the chain, so it goes first, ahead of the policy flag. The "cheapest to costliest" ordering in the header stays true. I considered a depth counter, but while the marker is set the guard never lets a nested call reach resolve, so the depth could never go above one.

The marker is set just before resolve and cleared in a finally block. If the resolver throws, the entity is not left stuck on vanilla values for the rest of the session. The local value becomes a plain Double declared before the try, assigned inside it, and checked for null after it. The null handling and the comment about leaving cir unset stay the same. The change needs an import of org.spongepowered.asm.mixin.Unique, and the field uses the existing superiorTweaks$ prefix so it cannot clash with fields from other mixins on LivingEntity.

The header comment lists the chain of early returns, so it has to mention the new first check. It should also say plainly that getAttributeValue calls made on the same entity during resolution get the original computation. That is the promise the resolver can now rely on. Nothing a caller sees outside a resolve window changes: the same checks, the same results and the same fall-through on null.

A test should take a resolver stub that calls getAttributeValue on the same player for an allowlisted attribute during an off-hand combo step. The outer call should return the stub's value and the inner read should return the vanilla value, with no recursion. A second case should make the stub throw and then confirm that the next call on the same player goes through the fast path again, which shows that the marker was cleared.

@@ -1,11 +1,13 @@
 /*
  * Replaces LivingEntity.getAttributeValue for client-side players during an off-hand combo attack,
  * using a value from BetterCombatOffhandAttributeResolver instead of the normal computation. A
- * chain of early returns runs first, from cheapest to costliest: the policy flag, a Player whose
+ * chain of early returns runs first, from cheapest to costliest: a re-entrancy flag that is set
+ * while the resolver runs for this entity, the policy flag, a Player whose
  * m_9236_() is non-null with its f_46443_ flag set, a PlayerAttackProperties instance, a positive
  * combo count, an allowlisted attribute, and PlayerAttackHelper agreeing that this combo step uses
  * the off hand. Any failed check, or a null from the resolver, leaves the original method to
- * compute the value.
+ * compute the value. Calls to getAttributeValue made on the same entity while the resolver runs
+ * always get the original computation, so the resolver can read vanilla values without recursing.
  */
 package com.valnera.superiortweaks.mixin.bettercombat;
 
@@ -20,14 +22,25 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = LivingEntity.class, priority = 2300)
 public abstract class BetterCombatFastOffhandAttributeMixin {
+    // Set while BetterCombatOffhandAttributeResolver runs for this entity. Any getAttributeValue
+    // call it makes on the same entity sees the flag and falls through to the original method
+    // instead of re-entering the resolver.
+    @Unique
+    private boolean superiorTweaks$resolvingOffhandAttribute;
+
     @Inject(method = "getAttributeValue(Lnet/minecraft/world/entity/ai/attributes/Attribute;)D", at = @At("HEAD"), cancellable = true, require = 1)
     private void superiorTweaks$fastBetterCombatOffhandAttribute(Attribute attribute, CallbackInfoReturnable<Double> cir) {
+        if (this.superiorTweaks$resolvingOffhandAttribute) {
+            return;
+        }
+
         if (!BetterCombatCompatPolicy.shouldUseFastOffhandAttributes()) {
             return;
         }
@@ -54,7 +67,15 @@
             return;
         }
 
-        Double value = BetterCombatOffhandAttributeResolver.resolve(player, attribute, comboCount);
+        Double value;
+        this.superiorTweaks$resolvingOffhandAttribute = true;
+        try {
+            value = BetterCombatOffhandAttributeResolver.resolve(player, attribute, comboCount);
+        } finally {
+            // Cleared even if the resolver throws, so later calls are not stuck on vanilla values.
+            this.superiorTweaks$resolvingOffhandAttribute = false;
+        }
+
         // A null from the resolver leaves cir unset, so the vanilla attribute value is still
         // returned.
         if (value != null) {
